The pallet insertion rule has its accepted contents fixed in the code: anchored sequences, patterns, and special sequences of type BEFORE_POINT or AFTER_END. Any setup that needs a pallet to accept a different set of node types or special sequence types has to copy or subclass the whole rule just to change that list. The rule should let the accepted node types and special sequence types be given when it is created. Creating it without arguments must keep exactly today's behaviour. The refusal of a node that is already a child, and the single error message, stay as they are.

Today canInsert lets any selection that is not a PalletNode pass. For a pallet it first refuses a node the pallet already contains. It then asks ClassUtils.isInstanceOfAny whether the node is an AnchoredSequenceNode, PatternNode or SpecialSequenceNode. For a special sequence it uses EqualsUtil.equalsOneOf to accept only BEFORE_POINT and AFTER_END. Both lists are literals inside the method body. The only way to change what a pallet may hold is to write another rule that repeats the whole method.

I want the policy to be data the rule is built with. A second constructor takes two collections: the allowed node classes, as Class<? extends ProgramNode>, and the allowed SpecialSequenceNode.SpecialSequenceType values. It copies them into private final sets. The no-argument constructor delegates to it with exactly today's two lists. The strategy code creates the rule with new PalletNodeInsertionRule(), so it keeps its current behaviour with no change on its side.

An overridable method returning the lists was the other option, but it keeps the policy tied to subclassing. A constructor argument lets the insert strategy register differently configured rules without new classes. I copy the incoming collections, so a caller mutating its own list later cannot change a rule that is already registered. I use LinkedHashSet so checks run in the order given, though the result does not depend on order.

With collections in place of literal varargs, the two library helpers no longer fit well. The class check becomes a small private method, isAllowedNodeType, which loops over the allowed classes and uses Class.isInstance. This matches instanceof semantics: subclasses pass and a null node gives false. The special sequence check becomes allowedSpecialSequenceTypes.contains(sequenceNode.getType()). Both rely on equals, so for the type values the outcome matches the equalsOneOf call it replaces. A null type is refused as before, as long as nobody puts null into the set. With the helpers gone, the com.ur.lang imports go and java.util imports for Arrays, Collection, LinkedHashSet and Set come in.

The default lists need care with generics. Arrays.asList over three different class literals would infer a type that does not match Class<? extends ProgramNode>. I give an explicit type witness, Arrays.<Class<? extends ProgramNode>>asList, so the call compiles the same way on older compilers. The special sequence list needs nothing extra because both values share one type.

Edge cases: an empty node type collection gives a rule that refuses every node for a pallet. A configuration may allow special sequence types but leave SpecialSequenceNode out of the node types. The class check then refuses special sequences first, and the type set is never consulted. The already-a-child check stays first and unchanged, and getErrorMessage still returns thisSectionCannotBeAltered for every refusal. The two comments that named the fixed lists would now be wrong, so I reword them to speak of the configured types, with the defaults in brackets.

Examples. Take a default-constructed rule, a selected PalletNode, and a SpecialSequenceNode of type AFTER_END that the pallet does not contain. Today isInstanceOfAny is true and equalsOneOf is true, so canInsert returns true. With the new lines isAllowedNodeType finds SpecialSequenceNode in the default set, contains(AFTER_END) is true, and the result is still true. A PatternNode passes the same way under both versions. Now build the rule with only PatternNode.class as the node type and an empty special type collection. An AnchoredSequenceNode that the current code accepts is refused, because no allowed class matches it. A PatternNode is still accepted.

A test should pin down that the default constructor gives the same answers as today in every case. That covers non-pallet and null selections, a node the pallet already contains, each of the three node kinds, and a special sequence of a type other than BEFORE_POINT or AFTER_END. It should also check that a custom configuration accepts and refuses as its collections say, including subclasses of an allowed class. Finally, it should check that changing the collection passed to the constructor afterwards does not change the rule's answers.

@@ -1,7 +1,9 @@
 package gui.polyscope.program;
 
-import com.ur.lang.ClassUtils;
-import com.ur.lang.EqualsUtil;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import gui.program.AnchoredSequenceNode;
 import gui.program.PalletNode;
@@ -16,6 +18,37 @@
  * <p>
  */
 public class PalletNodeInsertionRule implements ProgramNodeInsertionRule {
+
+    /** The node types that may be inserted into a pallet. */
+    private final Set<Class<? extends ProgramNode>> allowedNodeTypes;
+
+    /** The special sequence types that may be inserted into a pallet. */
+    private final Set<SpecialSequenceNode.SpecialSequenceType> allowedSpecialSequenceTypes;
+
+    /**
+     * Creates the rule with the standard pallet contents: anchored sequences, patterns and special
+     * sequences of type BEFORE_POINT or AFTER_END.
+     */
+    public PalletNodeInsertionRule() {
+        this(Arrays.<Class<? extends ProgramNode>>asList(AnchoredSequenceNode.class, PatternNode.class,
+                SpecialSequenceNode.class),
+                Arrays.asList(SpecialSequenceNode.SpecialSequenceType.BEFORE_POINT,
+                        SpecialSequenceNode.SpecialSequenceType.AFTER_END));
+    }
+
+    /**
+     * Creates the rule with custom pallet contents.
+     * <p>
+     * @param allowedNodeTypes            The node types that may be inserted into a pallet;
+     *                                    subclasses of these types are accepted too.
+     * @param allowedSpecialSequenceTypes The special sequence types that may be inserted, provided
+     *                                    special sequences are among the allowed node types.
+     */
+    public PalletNodeInsertionRule(Collection<Class<? extends ProgramNode>> allowedNodeTypes,
+            Collection<SpecialSequenceNode.SpecialSequenceType> allowedSpecialSequenceTypes) {
+        this.allowedNodeTypes = new LinkedHashSet<>(allowedNodeTypes);
+        this.allowedSpecialSequenceTypes = new LinkedHashSet<>(allowedSpecialSequenceTypes);
+    }
 
     /**
      * Determines whether a node can be inserted.
@@ -43,21 +76,37 @@
             return false;
         }
         
-        // Only anchored sequences, patterns and special sequences may go into a pallet.
-        if (!ClassUtils.isInstanceOfAny(toInsert, AnchoredSequenceNode.class, PatternNode.class, SpecialSequenceNode.class)) {
+        // Only the configured node types may go into a pallet (by default anchored sequences,
+        // patterns and special sequences).
+        if (!isAllowedNodeType(toInsert)) {
             return false;
         }
         
         if (toInsert instanceof SpecialSequenceNode) {
             SpecialSequenceNode sequenceNode = (SpecialSequenceNode) toInsert;
-            // A special sequence passes only if its type is BEFORE_POINT or AFTER_END; every other
-            // type is refused.
-            if (!EqualsUtil.equalsOneOf(sequenceNode.getType(), SpecialSequenceNode.SpecialSequenceType.BEFORE_POINT,
-                    SpecialSequenceNode.SpecialSequenceType.AFTER_END)) {
+            // A special sequence passes only if its type is among the configured special sequence
+            // types (by default BEFORE_POINT or AFTER_END); every other type is refused.
+            if (!allowedSpecialSequenceTypes.contains(sequenceNode.getType())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Determines whether a node is an instance of one of the allowed node types.
+     * <p>
+     * @param  node The node to check.
+     *              <p>
+     * @return      True if the node is an instance of an allowed type, Otherwise False.
+     */
+    private boolean isAllowedNodeType(ProgramNode node) {
+        for (Class<? extends ProgramNode> type : allowedNodeTypes) {
+            if (type.isInstance(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
